The auto-fill progress circle only lines up when its view is square. The gradient disc is sized from the view width and pinned to the top-left inset. The ring and arc, meanwhile, are centered on the view's middle. So a tall view shows the disc above the ring, and a wide view clips both.

Changing the ring width, padding, colors or max from code also shows nothing until something else happens to trigger a redraw. Ring width never reaches the stroke at all, and padding cannot be changed from code.

The indicator should always be whole and centered, and these properties should take effect at once. Drawing should not rebuild the disc every frame, and should not report to Crashlytics on every frame.

Today onDraw does all of its geometry work inline on every frame. It builds a GradientDrawable and computes desWidth from the view width alone, minus twice roundWidth and twice roundPadding. It sets desHeight equal to desWidth and allocates a fresh ARGB_8888 bitmap of that size. It then draws the bitmap at the fixed offset roundWidth + roundPadding on both axes. The ring and the arc, by contrast, use getWidth() / 2 for the horizontal centre and getHeight() / 2 for the vertical centre, with radii taken from the width. Only a square view reconciles these two schemes.

Take a view 100 px wide and 200 px tall with the default 5 px width and padding. The bitmap comes out 80 px square and is drawn at (10, 10), so it covers y from 10 to 90. The ring is centred at (50, 100) with radius 42.5, so its stroke centre runs from y 57.5 to 142.5. The disc therefore hangs over the top half of the ring instead of sitting inside it.

A wide view is worse. With 200 px by 100 px, desWidth is 180, so the disc is drawn as a 180 px square at (10, 10) and spills far past the bottom edge. The ring radius becomes 100 - 2.5 - 5 = 92.5 around (100, 50), so most of the ring and the arc fall outside the view.

The cause is that one dimension is used for size while both dimensions are used for position. The fix is to size everything from the shorter side and centre it on both axes. I add a field, side, that holds Math.min(width, height), plus float centres centreX and centreY. All three layers derive from those. The disc is desSize square, where desSize is side minus the insets, and it is placed at the centre minus half its size.

For the 100 × 200 view the new numbers are as follows. side is 100 and the disc is 80 px at (10, 60). The ring has radius 42.5 around (50, 100), and the arc has radius 47.5. For the 200 × 100 view, the disc is 80 px at (60, 10) and the ring again has radius 42.5, now around (100, 50). A 100 × 100 view gets exactly what it gets now, because every derived number is unchanged.

The second problem is when that work happens. Allocating a bitmap and a drawable on every frame is why onDraw carries a DrawAllocation suppression. More importantly, when the inset is not positive, the else branch sends a non-fatal exception to Crashlytics on every single draw. A view that is simply too small would flood the report stream.

The inputs to the geometry change only in a few cases: when the size changes, or when roundWidth or roundPadding change. So I move the computation into a private updateGeometry. It is called from onSizeChanged and from the width and padding setters. It fills arcOval, a reused RectF, and the gradient bitmap, and onDraw just reads them.

The Crashlytics report keeps its exact message text and field order, with desSize standing in for both desWidth and desHeight since they were always equal. It now fires once per geometry rebuild rather than once per frame. updateGeometry returns early while either view dimension is zero. Setters called before layout therefore do nothing yet, and onSizeChanged will build everything once the view has a size. One consequence is that a zero-sized view no longer reports at all. I consider that correct, because it is the normal pre-layout state rather than a fault.

I considered keeping the drawing inline in onDraw and only fixing the coordinates. That would leave the per-frame allocation and the per-frame report in place. It would also split the centre arithmetic between two places that must agree, which is how the current mismatch arose.

I also considered recycling the old bitmap when replacing it. With hardware acceleration, a recorded display list may still reference it until the next frame is recorded. So I simply drop the reference and let the collector handle it. The disc is redrawn through a reused bitmapPaint rather than a new Paint per frame.

The setters are the third gap. The constructor passes roundWidth to paint.setStrokeWidth once. setRoundWidth then only assigns the field, so later widths move the radii but never change the stroke, and its comment admits as much. setRoundColor, setRoundProgressColor and setMax post no redraw at all. roundPadding has no setter even though it feeds the ring radius and the disc size.

My plan for the setters is this. setRoundWidth updates the paint's stroke width, rebuilds the geometry and invalidates. A new setRoundPadding, with a matching getter, does the same for padding. The two colour setters call postInvalidate, which costs nothing and is safe from any thread, matching how setProgress already behaves. setMax also posts a redraw, since the sweep depends on max. It still throws for a negative max and still does not re-clamp progress.

The width and padding setters touch the geometry that onDraw reads, so I document that they belong on the UI thread rather than pretending otherwise. The activity calls only setMax, setProgress, getProgress and getMax. Those return and throw exactly as before, and setMax merely gains a redraw.

Several things stay unchanged in onDraw. The percent computation with its integer truncation stays, so progress 30 of max 120 still sweeps 90 degrees. The -90 start angle, the round cap and the colours are also unchanged. Because the centres are now floats rather than integer halves, an odd-sized view shifts by half a pixel, which is closer to true centre anyway.

Several comments and annotations need updating. The file header gains a sentence about centring and when the geometry is rebuilt. The constructor comment about the stroke width becomes false and is rewritten. The worked example comments move with the arithmetic they describe. The DrawAllocation suppression and its import go away, since onDraw no longer allocates.

A test should cover several cases. It should lay the view out at 200 × 100 and 100 × 200 and render into a bitmap, checking that the disc's centre pixel coincides with the view centre and that no ring pixels are clipped. It should also check that a 100 × 100 view renders exactly as before. Another case calls setRoundWidth after layout and verifies that the stroke thickness changes. A final case shrinks the view below twice the inset and checks that one report, not one per frame, is produced while the ring and arc still draw.

@@ -4,10 +4,12 @@
  * from the top, in proportion to progress/max. The constructor reads sizes, colors and limits from
  * styled attributes and sets up one stroke Paint, which every draw reuses with different colors.
  * setProgress clamps the value and posts a redraw, so it can be called off the UI thread.
+ * All three layers are sized from the shorter side of the view and centered on both axes. The
+ * gradient bitmap and the arc bounds are rebuilt only when the size, roundWidth or roundPadding
+ * change, not on every draw.
  */
 package com.rennonix.paintist.main.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -58,6 +60,32 @@
 
     public int progress;
 
+    /**
+     * Side of the square area the indicator occupies: the smaller of the view's width and
+     * height. Zero until the view has been laid out.
+     */
+    private float side;
+
+    private float centreX;
+
+    private float centreY;
+
+    /**
+     * Bounds of the progress arc, rebuilt by updateGeometry.
+     */
+    private final RectF arcOval = new RectF();
+
+    /**
+     * The oval gradient drawn inside the inset area, or null when the inset is not positive.
+     */
+    private Bitmap gradientBitmap;
+
+    private float gradientLeft;
+
+    private float gradientTop;
+
+    private final Paint bitmapPaint = new Paint();
+
     public AutoFillColorProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Handler handler = new Handler();
@@ -79,8 +107,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The stroke width is taken from roundWidth only here, and onDraw uses later values of
-        // roundWidth only for its positions and radii.
+        // The stroke width starts at roundWidth; setRoundWidth keeps it in step afterwards.
         paint.setStrokeWidth(roundWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -109,49 +136,80 @@
         return roundWidth;
     }
 
+    public float getRoundPadding() {
+        return roundPadding;
+    }
+
     @Override
-    @SuppressLint("DrawAllocation")
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        GradientDrawable gradientDrawable;
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor("#CC9093FF"), Color.parseColor("#CC3B46DA")});
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setSize(60, 60);
-
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
-        // For a view 100 px wide with roundWidth 5 and roundPadding 5, this gives an 80 px square
-        // bitmap drawn at (10, 10).
-        int desWidth = (int) (viewWidth - roundWidth * 2 - roundPadding * 2);
-        // the gradient bitmap is square, sized from the view width
-        int desHeight = desWidth;
-        // When the inset size is not positive, for example before layout or in a very small view,
-        // the bitmap is skipped and a non-fatal exception recording the sizes is sent to
-        // Crashlytics. The ring and arc are still drawn.
-        if (desWidth > 0 && desHeight > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the center, the arc bounds and the gradient bitmap from the current view size,
+     * roundWidth and roundPadding. Everything is sized from the shorter side of the view and
+     * centered on both axes, so a view that is not square still shows a whole, centered
+     * indicator. Does nothing until the view has a size; onSizeChanged builds it then.
+     */
+    private void updateGeometry() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        side = Math.min(viewWidth, viewHeight);
+        centreX = viewWidth / 2f;
+        centreY = viewHeight / 2f;
+
+        // This radius leaves out the padding (47.5 for a 100 px side), so the arc lies outside
+        // the ring, at the outer edge of the square.
+        float arcRadius = side / 2 - roundWidth / 2;
+        arcOval.set(centreX - arcRadius, centreY - arcRadius,
+                centreX + arcRadius, centreY + arcRadius);
+
+        // For a 100 px side with roundWidth 5 and roundPadding 5, this gives an 80 px square
+        // bitmap, centered in the view.
+        int desSize = (int) (side - roundWidth * 2 - roundPadding * 2);
+        gradientBitmap = null;
+        if (desSize > 0) {
+            GradientDrawable gradientDrawable;
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.parseColor("#CC9093FF"), Color.parseColor("#CC3B46DA")});
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            gradientDrawable.setSize(60, 60);
+            Bitmap bitmap = Bitmap.createBitmap(desSize, desSize, Bitmap.Config.ARGB_8888);
             Canvas drawableCanvas = new Canvas(bitmap);
             gradientDrawable.setBounds(0, 0, drawableCanvas.getWidth(), drawableCanvas.getHeight());
             gradientDrawable.draw(drawableCanvas);
-            canvas.drawBitmap(bitmap, roundWidth + roundPadding, roundWidth + roundPadding, new Paint());
+            gradientBitmap = bitmap;
+            gradientLeft = centreX - desSize / 2f;
+            gradientTop = centreY - desSize / 2f;
         } else {
+            // The view is too small for the inset: the bitmap is skipped and a non-fatal exception
+            // recording the sizes is sent to Crashlytics each time the geometry is rebuilt, not on
+            // every draw. The ring and arc are still drawn.
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("width and height must be > 0: " +
-                    "  desWidth " + desWidth +
-                    " desHeight: " + desHeight +
+                    "  desWidth " + desSize +
+                    " desHeight: " + desSize +
                     " viewWidth: " + viewWidth +
                     " viewHeight: " + viewHeight));
         }
-
-
-        int centre = getWidth() / 2;
-        int centreY = getHeight() / 2;
-        // For a view 100 px wide this is 50 - 2.5 - 5 = 42.5, which sets the ring's stroke center
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (gradientBitmap != null) {
+            canvas.drawBitmap(gradientBitmap, gradientLeft, gradientTop, bitmapPaint);
+        }
+
+        // For a 100 px side this is 50 - 2.5 - 5 = 42.5, which sets the ring's stroke center
         // just inside the padding.
-        float radius = centre - roundWidth / 2 - roundPadding;
+        float radius = side / 2 - roundWidth / 2 - roundPadding;
         paint.setColor(roundColor);
 
-        canvas.drawCircle(centre, centreY, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         // Integer truncation applies here: progress 30 with max 120 gives 25, and so a sweep of 90
         // degrees.
@@ -159,28 +217,21 @@
         paint.setColor(roundProgressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        int centre2 = getWidth() / 2;
-        int centreY2 = getHeight() / 2;
-        // This radius leaves out the padding (47.5 for a view 100 px wide), so the arc lies
-        // outside the ring, at the outer edge of the view.
-        float radius2 = centre2 - roundWidth / 2;
-        RectF oval = new RectF(centre2 - radius2, centreY2 - radius2, centre2
-                + radius2, centreY2 + radius2);
-
         paint.setStyle(Paint.Style.STROKE);
         // A start angle of -90 begins the arc at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, percent * 360f / 100, false, paint);
-
-    }
-
-    /**
-     * A negative max throws. The current progress is not re-clamped and no redraw is posted.
+        canvas.drawArc(arcOval, -90, percent * 360f / 100, false, paint);
+    }
+
+    /**
+     * A negative max throws. The current progress is not re-clamped. A redraw is posted, so the
+     * sweep follows the new max; like setProgress, this may run from any thread.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max不能小于0");
         }
         this.max = max;
+        this.postInvalidate();
     }
 
     public void setMin(int min) {
@@ -203,18 +254,37 @@
     }
 
     /**
-     * This setter and the two below it post no redraw, so new values show on the next draw.
+     * This setter and the one below it post a redraw, so they may run from any thread.
      */
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+        this.postInvalidate();
     }
 
     public void setRoundProgressColor(int roundProgressColor) {
         this.roundProgressColor = roundProgressColor;
-    }
-
+        this.postInvalidate();
+    }
+
+    /**
+     * Updates the stroke width of the ring and the arc, rebuilds the geometry and redraws.
+     * Call from the UI thread.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        paint.setStrokeWidth(roundWidth);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Updates the gap between the ring and the gradient, rebuilds the geometry and redraws.
+     * Call from the UI thread.
+     */
+    public void setRoundPadding(float roundPadding) {
+        this.roundPadding = roundPadding;
+        updateGeometry();
+        invalidate();
     }
 
 }
